Creating a button content with a kind number that does not exist is accepted silently, and the button then shows the "not yet" label, so a mistyped number looks like a deliberate choice. An unknown kind should fail on creation with a message naming the bad number and the valid range.

The constructor stores whatever int it gets, and the switch sends any number without a case to the default branch, which also serves kind 29. A wrong number therefore produces a working button with the wrong text. Nothing at the point of the mistake says so, and whoever sees the label has no way to tell a real `notYetButton` from a bad kind.

I want the failure in the constructor, because that is where the wrong number is supplied and the stack trace points straight at it. The alternative is to give 29 its own case and throw from the default branch, but then the error only appears when the button is drawn, probably far from the code that chose the number. An `IllegalArgumentException` suits a bad argument, and its message should carry both the rejected value and the accepted range.

Today `new ButtonComposables(99)` succeeds and draws the same label as kind 29; afterwards it throws with "Unknown button kind 99, expected a number from 0 to 29". `new ButtonComposables(-1)` changes in the same way. `new ButtonComposables(29)` still passes the check and still reaches the default branch. The constructor is public, so it still has to be checked that no code elsewhere relies on an out-of-range number. A constant declared in this class with such a number would now break class initialisation, which is loud but points at the right line.

The range has to grow when a kind is added, and the check cannot notice a kind that is inside the range but lacks a case; that one would still fall to the default branch, so the comment there should say both places need attention. The comments on `notYetButton` and the constructor also describe the old leniency and must follow. A test should pin that 0 and 29 are accepted, that -1 and 30 are rejected, and that the message contains the rejected number.

@@ -46,8 +46,8 @@
    public static final ButtonComposables noButton = new ButtonComposables(28);
    public static final ButtonComposables notOneFamilyButton = new ButtonComposables(5);
    /**
-    * Kind 29 has no case of its own, so notYetButton is drawn by the default branch. Any other
-    * number outside 0 to 28 would draw the same label.
+    * Kind 29 has no case of its own, so notYetButton is drawn by the default branch. Numbers
+    * outside 0 to 29 never get that far, because the constructor rejects them.
     */
    public static final ButtonComposables notYetButton = new ButtonComposables(29);
    public static final ButtonComposables openLinkInBrowserButton = new ButtonComposables(20);
@@ -68,10 +68,15 @@
    public final int kind;
 
    /**
-    * Accepts any int without checking. A number with no matching case is not rejected but drawn by
-    * the default branch; for example, new ButtonComposables(99) shows the same label as kind 29.
+    * Accepts only the kinds 0 to 29 and throws IllegalArgumentException for any other number, so a
+    * mistyped kind fails where it is written instead of showing the label of kind 29. Raise the
+    * upper bound here when adding a kind.
     */
    public ButtonComposables(int kind) {
+      if(kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown button kind " + kind + ", expected a number from 0 to 29");
+      }
+
       this.kind = kind;
    }
 
@@ -503,8 +508,9 @@
 
          return z_2.a;
       }
-      // Handles kind 29 and every number not listed above; a new kind added without its own case
-      // silently shows this label.
+      // Handles kind 29, the only accepted number not listed above. A new kind needs its own case
+      // here as well as a wider range in the constructor; without the case it silently shows this
+      // label.
       default: {
          O_2 scope = (O_2)scopeObject;
          p_2 composer = (p_2)composerObject;
